The test helpers break on inputs at the edges. `festival` builds its UTC date by plain string joining, so a day below 10 gives a one-digit day such as 2099-01-5. The data file it imitates probably always uses two digits. A day January does not have is accepted silently. `names` throws instead of returning an empty list for a month without events. No reminder test covers a single-digit day or the last day of a month. The helpers should build only well-formed January dates, and the reminder screens should be checked at both ends of the month.

The `festival` helper stands in for what the splash screen would read from dates.xml. Its comment says a day of 20 gives 2099-01-20T00:00:00+0530, and that holds only because 20 has two digits. The UTC date is built as "2099-01-" + day + "T00:00:00+0530". A day of 5 therefore gives 2099-01-5T00:00:00+0530. Real data is probably always written with two digits. The parser in the reminder code is probably lenient enough to read this, but the helper should not hand the app a date form it never gets in practice. A test built on such a date proves little about what users see.

The helper also accepts any int. A day of 0, 32 or -1 produces an impossible date string without any complaint. A lenient parser may roll it into the previous or next month, and a test would then fail far from its cause, or pass for the wrong reason. Since every date the helper makes is in January 2099, the valid range is exactly 1 to 31. The clearest answer is to refuse anything outside that range with an IllegalArgumentException that names the day.

For the padding I prepend "0" when the day is below 10. I do not use String.format here. That would pull in a Locale to guard against locales that print other digits, and a plain conditional needs no new import and matches how the rest of the helper joins strings. I leave the English date unpadded and keep its "Monday" prefix. The existing reminder test checks "Monday, 20 January 2099" as the stored date. ReminderTest builds festivals on days 10 and 20 and probably checks what it stores, so those outputs must not change. For days 10 to 31 the output is character for character the same as today. I update the comment so it describes both the two-digit rule and the refused range.

The second weak spot is `names`. It reads the adapter of holidayListView1 and loops over `adapter.getCount()`. The month-without-events test shows that such a month leaves the adapter null, so `names(page(open(3), 7))` throws a NullPointerException today. That is a poor answer for a helper whose job is to list what a page shows. I make it return the empty list when the adapter is null. Callers that pass populated months get exactly the list they get now. I also sharpen the August test so it asserts `names(aug)` is empty, next to the existing null-adapter and message checks, none of which I loosen.

Then I add coverage for the edges the new padding makes reachable. The first new test mirrors the stored-time reminder test. It stores 7:30 as the reminder time, reruns onCreate and replaces the global list with a festival on day 5. It then opens IndianFestivals, sets a reminder on row 0 of the January page and checks the result. The toast must say "Reminder set!", the alarm must fall on 5 January 2099 at 07:30, and the stored date must be "Monday, 5 January 2099". Before the fix the helper would have fed 2099-01-5T00:00:00+0530. After it, the same call feeds 2099-01-05T00:00:00+0530, which is the form the app is meant to read.

The second new test targets the end of the month. The existing western test sets the alarm manager's time zone to UTC and checks that day 20 stays on the 20th, even though that instant is 18:30 on the 19th in UTC. Day 31 is the harder case. The UTC instant is 18:30 on 30 January, and a wrong correction in the reminder code could push the alarm to the 30th or roll it into February. The test asserts both the month and the day, January and 31, so either slip is caught. It builds the holiday the same way the existing test does, by setting the western flag to "yes" on a festival, and opens WesternHolidays.

The third new test pins the guard itself. It loops over 0, 32 and -1. For each day it calls `festival` and fails if no IllegalArgumentException comes back, which needs a static import of `fail` from JUnit's Assert. Using a loop keeps the three cases in one test, and the failure message names the day that was wrongly accepted. Day 31 is the upper bound and is shown to work by the month-end test. Day 1 is the lower bound and is accepted by the `day < 1` check, and it would be padded to 01.

I considered guarding `page` against months outside 0 to 11 as well. An out-of-range month there fails right away on the fragment lookup, so the failure already points at its cause, and a guard would add nothing to the event checks. The same goes for `setReminder` with a bad row. Its callers pick rows from lists they have just built, so I leave both helpers as they are.

Nothing in the app changes, and no existing assertion is dropped or weakened. The shared helpers that other test classes call keep their signatures. `open` and `page` are untouched. `setReminder` is untouched. `festival` returns the same Data for every day those callers use. `names` differs only where it used to throw.

Robolectric gives each test a fresh application. Setting the time zone to UTC in the month-end test therefore does not leak into the single-digit-day test, which, like the existing 7:30 test, reads the alarm in the default zone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,10 @@
 	static List<String> names(View page) {
 		ListAdapter adapter = ((ListView) page.findViewById(R.id.holidayListView1)).getAdapter();
 		List<String> names = new ArrayList<String>();
+		// A month without events has no adapter on its list, and so no names either.
+		if (adapter == null) {
+			return names;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Items on these pages are plain name strings; the cast fails otherwise.
 			names.add((String) adapter.getItem(i));
@@ -85,11 +90,16 @@
 	/** A festival on a January 2099 day, as SpalshScreen would have read it from dates.xml. */
 	static Data festival(String name, int day) {
 		// The festival flag is "yes" and the holiday flags are "no", so the item appears only on
-		// festival lists. A day of 20 gives 2099-01-20T00:00:00+0530.
+		// festival lists. The UTC date always has a two-digit day: a day of 20 gives
+		// 2099-01-20T00:00:00+0530 and a day of 5 gives 2099-01-05T00:00:00+0530. January has days
+		// 1 to 31 only; any other day is refused rather than stored as an impossible date.
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("No such January day: " + day);
+		}
 		Data d = new Data();
 		d.setEnglishDate("Monday, " + day + " January 2099");
 		d.setEnglishEvent(name);
-		d.setUtcDate("2099-01-" + day + "T00:00:00+0530");
+		d.setUtcDate("2099-01-" + (day < 10 ? "0" : "") + day + "T00:00:00+0530");
 		d.setEngMonth("January");
 		d.setIndianHolidayStr("no");
 		d.setFestivals("yes");
@@ -134,6 +144,7 @@
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals("Sorry no Western Holidays in this month !", text.getText().toString());
 		assertNull(((ListView) aug.findViewById(R.id.holidayListView1)).getAdapter());
+		assertTrue(names(aug).isEmpty());
 	}
 
 	@Test
@@ -195,6 +206,53 @@
 	}
 
 	@Test
+	public void singleDigitDayIsRemindedOnThatDay() throws Exception {
+		Globalclass gb = (Globalclass) RuntimeEnvironment.getApplication();
+		new DatabasehelperTime(gb).insertQuery(7, 30);
+		gb.onCreate();
+		// Day 5 is stored as 2099-01-05, so the alarm falls on the 5th at the stored time.
+		gb.setGlobalArr(new ArrayList<Data>(Arrays.asList(festival("Early Festival", 5))));
+
+		Activity a = Robolectric.buildActivity(IndianFestivals.class).setup().get();
+		setReminder(page(a, 0), 0);
+
+		assertEquals("Reminder set!", ShadowToast.getTextOfLatestToast());
+		AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		assertEquals(Arrays.asList(2099, Calendar.JANUARY, 5, 7, 30), Arrays.asList(at.get(Calendar.YEAR),
+				at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+		assertEquals("Monday, 5 January 2099", new Databasehelper(a).retriveValues().get(0).getDate());
+	}
+
+	@Test
+	public void reminderOnTheLastDayOfAMonthStaysInThatMonth() throws Exception {
+		Globalclass gb = (Globalclass) RuntimeEnvironment.getApplication();
+		AlarmManager am = (AlarmManager) gb.getSystemService(Context.ALARM_SERVICE);
+		// In UTC the instant 2099-01-31T00:00+0530 is 18:30 on the 30th; the alarm must still fall
+		// on 31 January, neither on the 30th nor on a day of February.
+		am.setTimeZone("UTC");
+		Data holiday = festival("Month End Holiday", 31);
+		holiday.setWesternHoliday("yes");
+		gb.setGlobalArr(new ArrayList<Data>(Arrays.asList(holiday)));
+		setReminder(page(Robolectric.buildActivity(WesternHolidays.class).setup().get(), 0), 0);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		assertEquals(Arrays.asList(Calendar.JANUARY, 31), Arrays.asList(at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	@Test
+	public void festivalRefusesDaysJanuaryDoesNotHave() {
+		for (int day : new int[] { 0, 32, -1 }) {
+			try {
+				festival("Bad Festival", day);
+				fail("day " + day + " was accepted");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
 	public void nextYearListsTenFestivalsWithDates() throws Exception {
 		// Row 4 opens the next-year list: ten festivals, the last being Balipratiprada, dated 12
 		// Nov 2015.
